The opening hours of the selected store always appear in the order in which the store data holds its days. Whoever wants to know when the store is open today has to search the rows for the right day, and that is the question most people bring to this screen. Let the code that builds the list choose which day's row comes first, with the remaining days following in sequence and wrapping around to the start. If the chosen position does not exist for a store, keep the supplied order. Existing callers must see no difference, and the store data itself must stay untouched.

The content object takes its day list straight from `storeInfo.days` and hands it on as it stands. The header is added when that list is non-empty, then `y0.F_2.a` gets `list.size()` along with an `IndexedItemMapper` and a `LazyItemContent` built over the list. Nothing between the store data and the rows has a say in the order, and the constructor accepts only the ui state and the click callback, so a caller cannot influence it either.

In practice that means the top row is whatever element zero is, probably a fixed weekday. Take a store whose list reads Monday to Sunday, viewed on a Thursday. Under the present lines the rows run Monday, Tuesday, Wednesday, Thursday and so on, and the useful row is the fourth. What I want for the same store, with position 3 chosen, is Thursday, Friday, Saturday, Sunday, Monday, Tuesday, Wednesday. There are still seven rows and every day still appears once; only the starting point moves.

I considered having this class read the clock and work out today itself. That needs a mapping from a calendar day to a position in `days`, and nothing in the code I am touching says that element zero is always the same weekday, or that every store lists all seven. It would also bring time zones into a class whose job is to arrange sections. So the position comes in as a plain int, `firstDayIndex`, and the caller, which can know what the data means, decides on it. How the caller derives it from the data still has to be checked when a screen starts to use the option.

`ScreenComposablesKt` constructs this class with the ui state and an action callback, so the two-argument constructor has to stay. I keep it and let it delegate to a three-argument one with 0. For 0 the helper returns the very list it was given, which means that caller gets the same object, the same order and the same row count as it does now. The new field is public and final like its neighbours.

The reordering itself must not happen in place. `storeInfo` comes out of the ui state, and `invoke` can run more than once for the same state; rotating `days` directly would shift the order again on each run and would leak into anyone else reading that store. I therefore copy the list into a new `ArrayList` and call `Collections.rotate` on the copy with the negated index. Rotating by -3 brings element 3 to the front and carries the first three to the end. The copy is a handful of elements, so I see no reason to cache it.

Positions that do not fit need a definite answer. One screen instance can probably show different stores, and a store may carry fewer days than another, so a position that is valid for one may not be for the next. With five days and position 6, wrapping by remainder would start at element 1, a day nobody asked for. Keeping the supplied order is more honest, and it also covers negative values and the empty list, where no position fits. Throwing would take down the whole list over a display preference.

The place of the substitution matters too. I do it where `list` is first assigned, so the emptiness check, the row count, the mapper and the row content all read the same reordered list. If only the row content received the rotated copy, the mapper would look at a different day for the same index. I spell that out in the comment above the rows. What remains to be checked is whether the row content treats the first or last position specially, for instance in its spacing; if so, it would follow the position and not the day, which is probably what is wanted.

A test should run `invoke` against a recording scope and pin down the order for seven days at position 3, the unchanged order through the two-argument constructor, and the unchanged order for -1 and for a position equal to the list size. It should also invoke the same instance twice and confirm that both runs give the same order and that `storeInfo.days` still holds its original sequence, since that is the mistake a later simplification would most easily introduce.

@@ -14,6 +14,7 @@
 import ik.K_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
@@ -23,10 +24,21 @@
 public final class StoreLocatorListContent implements kotlin.jvm.functions.Function1 {
     public final kotlin.jvm.functions.Function1 onStoreClick;
     public final StoreLocatorUiState uiState;
+    // Position in StoreInfo.days of the day whose row comes first; 0 keeps the supplied order.
+    public final int firstDayIndex;
 
     public StoreLocatorListContent(StoreLocatorUiState storeLocatorUiState, kotlin.jvm.functions.Function1 function1) {
+        this(storeLocatorUiState, function1, 0);
+    }
+
+    /**
+     * Starts the day rows at firstDayIndex, for example at today's position, and wraps around to
+     * the earlier days. A position the selected store does not have leaves the order as supplied.
+     */
+    public StoreLocatorListContent(StoreLocatorUiState storeLocatorUiState, kotlin.jvm.functions.Function1 function1, int firstDayIndex) {
         this.uiState = storeLocatorUiState;
         this.onStoreClick = function1;
+        this.firstDayIndex = firstDayIndex;
     }
 
     @Override
@@ -36,7 +48,8 @@
         StoreInfo storeInfo = this.uiState.selectedStoreInfo;
         if (storeInfo != null) {
             // days drives both the header and the rows, which appear only when it is non-empty.
-            ArrayList list = storeInfo.days;
+            // The order is settled here, so everything below reads the same sequence.
+            ArrayList list = daysInDisplayOrder(storeInfo.days);
             // The elvetro section is added at most once: the loop stops at the first ELVETRO,
             // even if the list holds duplicates.
             if (!storeInfo.availableServices.isEmpty()) {
@@ -55,7 +68,8 @@
             if (!list.isEmpty()) {
                 y0.F_2.e(lazyListScope, null, null, OpeningHoursHeader.lambda, 3);
                 // One row per day, so seven days give seven rows after the header.
-                // IndexedItemMapper and LazyItemContent are both built from the same list.
+                // IndexedItemMapper and LazyItemContent are both built from the same list, already
+                // in display order, so an index means the same day in both.
                 y0.F_2.a(lazyListScope, list.size(), null, new IndexedItemMapper(list, NullLambda.INSTANCE), new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, new LazyItemContent(list)));
             }
             // The services appear as one item holding the whole StoreInfo, not as one item per
@@ -69,4 +83,18 @@
         }
         return K_2.a;
     }
+
+    /**
+     * Returns days rotated so that the one at firstDayIndex comes first. The rotation works on a
+     * copy, because the list belongs to the StoreInfo in uiState and invoke can run repeatedly.
+     */
+    private ArrayList daysInDisplayOrder(ArrayList days) {
+        // Stores can list different numbers of days, so the position may not exist in this one.
+        if (this.firstDayIndex <= 0 || this.firstDayIndex >= days.size()) {
+            return days;
+        }
+        ArrayList ordered = new ArrayList(days);
+        Collections.rotate(ordered, -this.firstDayIndex);
+        return ordered;
+    }
 }
